The device report code spells out the CSV cell format by hand for every heading and every value: the opening quote, the closing quote, the separator and the UTF-8 conversion are repeated on each line. The one cell that rightly differs, the installed iOS profiles in a device row, is hard to spot among them. The cell format should be stated once and shared by headings and device rows, so the two cannot drift apart and a column is easy to read or add. The report files must stay byte for byte the same.

The report is written cell by cell straight to an OutputStream, and each cell is one long expression: QUOTE, the value, QUOTE, DELIM, all in parentheses, then getBytes("UTF-8"), then out.write. writeCsvHeader does this sixteen times when both customer flags are set, and writeCsvDevice does it fifteen times for the matching values. That makes thirty-one copies of one format rule, and only the middle of each line says anything new.

The cost is mostly in reading and in adding columns. Someone who adds a column has to copy the full expression in both methods and get the quotes, the delimiter and the charset right each time. If a copy loses its DELIM, the row shifts by one column against the header, and the compiler says nothing. If a copy loses the "UTF-8" argument, it silently uses the platform charset, and only names with non-ASCII characters would show it.

The repetition also hides a real difference. In the header, the iOS profiles heading gets a trailing DELIM like every other heading. In a device row, the profiles cell is built in pieces: an opening quote, the items with ITEM_DELIM between them, a closing quote, and then the LF with no DELIM before it. At present I only notice that by comparing the ends of the two methods.

I want one method that knows what a complete cell looks like. writeCell takes the stream and a value and writes the value between quotes, followed by DELIM. Headings and device values both go through it, so they share the format by construction. What remains at each call is the heading constant or the getter, which is what a reader looks for when checking that the two methods line up.

The profiles cell cannot use writeCell, because it is written in parts and has no delimiter after it. For that I need a smaller step underneath: writeText, which converts a string to UTF-8 and writes it. writeCell is built on it, and the quotes, items and item separators of the profiles cell call it directly. The charset name then stands in one place instead of on all thirty-seven writes.

Both methods also finish in the same way, with an LF and a flush. I put that pair into endLine. The flush matters: the comment at the end of writeCsvDevice says that finished rows must be in the file even if a later device fails. Keeping the flush next to the line ending means a line cannot be closed without it, and the comment can stay where it is, just above the call.

The value parameter of writeCell has to be Object. The present lines rely on string concatenation, which accepts anything: strings, the boolean-looking results of isMdmAgentInstalled and isSmartControlInstalled, ids and dates. Some of these are probably primitives and will be boxed on the way in, but concatenating a boxed value gives the same text as concatenating the primitive. With a String parameter I would need a conversion at many of the calls, which would bring back the noise I am trying to remove.

Null needs care, because concatenation turns it into the word null. A device without a phone number gives a cell with null inside the quotes and then the semicolon. That may look odd in a report, but whoever reads these files may already depend on it, so this is not the moment to change it. Since writeCell still concatenates, the outcome is the same. The comment that explains this now belongs on writeCell, and writeCsvDevice gets a comment about its unusual last cell instead.

Some values make this concrete. For a device with id 42 and the name Front desk, the present lines write "42"; and then "Front desk"; to the stream. Under the new lines, writeCell receives 42 and then Front desk, and writes the same two pieces. A null from getPhoneNumber gives "null"; both before and after. The first heading is "Device ID"; in both cases.

For the profiles, take two entries named Mail with version 1 and Wifi with version 2. The present code writes a quote, Mail (1), a comma and a space, Wifi (2), a quote and the LF, so the row ends in "Mail (1), Wifi (2)" with no semicolon. The new lines send the same five pieces and then the line ending through writeText in the same order. When ProfileItemsNotFoundException comes from the lookup, the cell is still an empty pair of quotes, because the opening quote goes out before the lookup and the closing one after the catch.

I considered collecting the whole profiles cell in a StringBuilder and handing it to writeCell. That would add a semicolon at the end of every row, which changes the file format. It would also change what is left on disk if something other than the expected exception is thrown halfway, since the opening quote is now written before the profiles are fetched. Writing the pieces in order avoids both questions. For the same reason I do not build a full row in memory, so a row that fails partway leaves the same partial text as today.

A larger step would be to describe each column once, as a heading together with the getter for its value, and drive both methods from that list. It would also remove the repeated isSmartControl and isPhonebook checks. But the values come from three different objects, dev, devInfo and devInfo2, and the profiles cell does not fit a simple getter anyway. The extra machinery would outweigh sixteen columns, so I leave the two checks in both methods, in the same order, and keep the comment in the header that warns about it.

Nothing outside the class needs to follow. The scheduler creates the exporter with its no-argument constructor and calls doExport, and neither is affected. writeCsvHeader and writeCsvDevice keep their signatures, and the three helpers are private. They declare throws Exception like the two methods around them, so errors travel upward as they do now.

A test should compare whole lines byte for byte, not parsed cells, because the delimiters are the point. I would pin the header with both flags off and with both on, including the semicolon after the last heading. For rows I would pin a null value, a name with an umlaut to fix the charset, and the profiles cell with none, one and two entries, each ending in a quote followed directly by the LF. The exporter gets its data through DAO and BO objects, so such a test probably needs a prepared database or stand-ins for those. The expected text itself can be worked out from the present lines.

@@ -163,39 +163,65 @@
 	 */
 	private void writeCsvHeader(OutputStream out, Customer customer) throws Exception
 	{
-		out.write((QUOTE + FIELD_DEVICEID + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + FIELD_NAME + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + FIELD_IMEI + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + FIELD_PHONENUMBER + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + FIELD_DESCRIPTION + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + FIELD_GROUP + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + FIELD_OS + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + FIELD_LAST_SYNC + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + FIELD_MDMAGENT_INSTALLED + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + FIELD_MDMAGENT_VERSION + QUOTE + DELIM).getBytes("UTF-8"));
+		writeCell(out, FIELD_DEVICEID);
+		writeCell(out, FIELD_NAME);
+		writeCell(out, FIELD_IMEI);
+		writeCell(out, FIELD_PHONENUMBER);
+		writeCell(out, FIELD_DESCRIPTION);
+		writeCell(out, FIELD_GROUP);
+		writeCell(out, FIELD_OS);
+		writeCell(out, FIELD_LAST_SYNC);
+		writeCell(out, FIELD_MDMAGENT_INSTALLED);
+		writeCell(out, FIELD_MDMAGENT_VERSION);
 		
 		// These checks must stay in the same order as in writeCsvDevice, or values will land under
 		// the wrong headings.
 		if (customer.isSmartControl())
 		{
-			out.write((QUOTE + FIELD_SC_INSTALLED + QUOTE + DELIM).getBytes("UTF-8"));
-			out.write((QUOTE + FIELD_SC_VERSION + QUOTE + DELIM).getBytes("UTF-8"));
+			writeCell(out, FIELD_SC_INSTALLED);
+			writeCell(out, FIELD_SC_VERSION);
 		}
 		if (customer.isPhonebook())
 		{
-			out.write((QUOTE + FIELD_SPB_INSTALLED + QUOTE + DELIM).getBytes("UTF-8"));
-			out.write((QUOTE + FIELD_SPB_VERSION + QUOTE + DELIM).getBytes("UTF-8"));
-			out.write((QUOTE + FIELD_SPB_DATE + QUOTE + DELIM).getBytes("UTF-8"));
-		}
-		out.write((QUOTE + FIELD_INSTALLED_IOS_PROFILES + QUOTE + DELIM).getBytes("UTF-8"));
-		
-		out.write(LF.getBytes("UTF-8"));
+			writeCell(out, FIELD_SPB_INSTALLED);
+			writeCell(out, FIELD_SPB_VERSION);
+			writeCell(out, FIELD_SPB_DATE);
+		}
+		writeCell(out, FIELD_INSTALLED_IOS_PROFILES);
+		
+		endLine(out);
+	}
+
+	/**
+	 * Writes one complete cell: the value in quotes, followed by ";". The value is turned into
+	 * text by string concatenation, so a null value is written as the text "null" inside the
+	 * quotes.
+	 */
+	private void writeCell(OutputStream out, Object value) throws Exception
+	{
+		writeText(out, QUOTE + value + QUOTE + DELIM);
+	}
+
+	/**
+	 * Writes the text as it is, encoded in UTF-8.
+	 */
+	private void writeText(OutputStream out, String text) throws Exception
+	{
+		out.write(text.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Ends the current line with a bare LF and flushes the stream.
+	 */
+	private void endLine(OutputStream out) throws Exception
+	{
+		writeText(out, LF);
 		out.flush();
 	}
 
 	/**
-	 * Each value is turned into text by string concatenation, so a null value is written as the
-	 * text "null" inside the quotes.
+	 * Writes one device as one line. Unlike all other cells, and unlike its own heading, the last
+	 * cell with the iOS profiles is not followed by ";".
 	 */
 	private void writeCsvDevice(OutputStream out, DeviceDTO dto, DeviceBO devBo, Customer customer) throws Exception
 	{
@@ -203,33 +229,33 @@
 		DeviceInfo devInfo = new DeviceInfo(dev, true);
 		DeviceInfo2 devInfo2 = new DeviceInfo2(dto);
 		
-		out.write((QUOTE + dev.getId() + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + dev.getName() + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + devInfo2.getImei() + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + devInfo2.getPhoneNumber() + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + dev.getDescription() + QUOTE + DELIM).getBytes("UTF-8"));
+		writeCell(out, dev.getId());
+		writeCell(out, dev.getName());
+		writeCell(out, devInfo2.getImei());
+		writeCell(out, devInfo2.getPhoneNumber());
+		writeCell(out, dev.getDescription());
 		// Only the first of the device's groups goes into the Group column.
-		out.write((QUOTE + dev.getGroups()[0].getName() + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + dev.getOsName() + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + dev.getLastSyncDate() + QUOTE + DELIM).getBytes("UTF-8"));
-		out.write((QUOTE + devInfo2.isMdmAgentInstalled() + QUOTE + DELIM).getBytes("UTF-8"));
+		writeCell(out, dev.getGroups()[0].getName());
+		writeCell(out, dev.getOsName());
+		writeCell(out, dev.getLastSyncDate());
+		writeCell(out, devInfo2.isMdmAgentInstalled());
 		// This value fills the "MDM Agent version" column of the header.
-		out.write((QUOTE + devInfo.getSmartManClientVersion() + QUOTE + DELIM).getBytes("UTF-8"));
+		writeCell(out, devInfo.getSmartManClientVersion());
 		
 		if (customer.isSmartControl())
 		{
-			out.write((QUOTE + devInfo.isSmartControlInstalled() + QUOTE + DELIM).getBytes("UTF-8"));
-			out.write((QUOTE + devInfo.getSmartControlVersion() + QUOTE + DELIM).getBytes("UTF-8"));
+			writeCell(out, devInfo.isSmartControlInstalled());
+			writeCell(out, devInfo.getSmartControlVersion());
 		}
 		if (customer.isPhonebook())
 		{
-			out.write((QUOTE + devInfo.isSmartPhonebookInstalled() + QUOTE + DELIM).getBytes("UTF-8"));
-			out.write((QUOTE + devInfo.getSmartPhonebookVersion() + QUOTE + DELIM).getBytes("UTF-8"));
-			out.write((QUOTE + dev.getPhonebookDate() + QUOTE + DELIM).getBytes("UTF-8"));
+			writeCell(out, devInfo.isSmartPhonebookInstalled());
+			writeCell(out, devInfo.getSmartPhonebookVersion());
+			writeCell(out, dev.getPhonebookDate());
 		}
 		
 		// output installed iOS profiles
-		out.write(QUOTE.getBytes("UTF-8"));
+		writeText(out, QUOTE);
 		// All profiles share one quoted cell, for example "Name A (1), Name B (2)". If
 		// ProfileItemsNotFoundException is thrown, the cell is written as "".
 		try
@@ -237,20 +263,19 @@
 			IOSMDMInstalledProfile[] profiles = devBo.getIOSMDMInstalledProfiles(dev);
 			for (int i = 0; i < profiles.length; i++)
 			{
-				out.write((profiles[i].getPayloadDisplayName() + " (" + profiles[i].getPayloadVersion() + ")").getBytes("UTF-8"));
+				writeText(out, profiles[i].getPayloadDisplayName() + " (" + profiles[i].getPayloadVersion() + ")");
 				// The ", " separator is written only between items, never after the last one.
 				if (i+1 < profiles.length)
 				{
-					out.write(ITEM_DELIM.getBytes("UTF-8"));
+					writeText(out, ITEM_DELIM);
 				}
 			}
 		}
 		catch(ProfileItemsNotFoundException pifex) {}
-		out.write(QUOTE.getBytes("UTF-8"));
-		
-		out.write(LF.getBytes("UTF-8"));
+		writeText(out, QUOTE);
+		
 		// Each row is flushed as soon as it is written, so rows already finished are in the file
 		// even if a later device fails.
-		out.flush();
+		endLine(out);
 	}
 }
